The EGL wrapper used by the decode-and-render thread can only swap frames out as soon as they are drawn. There is no way to hand the compositor a presentation timestamp, so decoded video frames cannot be shown at their intended times. The wrapper should let the renderer stamp each frame before swapping.

Today the class creates a GLES2 context with a window surface on a SurfaceTexture. Besides creation and release, it offers only makeCurrent and swapBuffers. swapBuffers simply calls eglSwapBuffers on the display and surface, so every queued frame carries no timestamp. The compositor shows it at the next opportunity, whatever time the video stream meant it for. The decode thread probably knows each frame's presentation time from the decoder output, but this class gives it nowhere to put it. Pacing has to be done with sleeps on the render thread, which is coarse.

Android exposes this through EGLExt.eglPresentationTimeANDROID, which takes the display, the surface and a time in nanoseconds. It applies to the next eglSwapBuffers on that surface. I want a thin method beside swapBuffers that forwards the call using the stored mEGLDisplay and mEGLSurface, and returns the boolean EGL reports, in the same style as makeCurrent and swapBuffers. I considered giving swapBuffers an optional timestamp instead. A separate call is better: the existing swapBuffers() stays untouched for current callers, and it mirrors how the EGL extension is defined. The only other change is importing android.opengl.EGLExt alongside the other EGL imports. That class needs API 18, which a MediaCodec-based decode path probably already requires, but that still has to be checked against the module's minimum SDK.

The main edge case is calling the new method when no window surface exists. That happens before createEGL succeeds, or after releaseEGL has reset mEGLSurface to EGL_NO_SURFACE. In that case the method returns false without calling into EGL, so it does not produce a spurious EGL error. The timestamp is in nanoseconds, so the caller must convert a decoder time in microseconds by multiplying by 1000. I will say this in the javadoc. A test should check two things. First, a call after releaseEGL returns false. Second, on a live surface, setting a time and then swapping returns true for both calls.

For example, a renderer holding a frame with presentation time 1,500,000 µs calls the new method with 1,500,000,000 ns and then swapBuffers. That frame is queued for display at that moment. Today the same frame can only be swapped with no timestamp, so it appears as soon as the compositor takes it.

@@ -5,6 +5,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
@@ -74,6 +75,18 @@
         return EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
     }
 
+    /**
+     * Stamps the frame that the next swapBuffers() call submits with a presentation time in
+     * nanoseconds, so the compositor can show it at that moment. Returns false when there is no
+     * window surface or EGL rejects the call.
+     */
+    public boolean setPresentationTime(long nsecs) {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, nsecs);
+    }
+
     public void releaseEGL() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
